The relationship drop-down lists each relationship in one language only: the local name or the English one, depending on how the screen was set up. Someone who is unsure of a term in that language has nothing to check it against before choosing. A screen should be able to ask for the other language's name in brackets after the usual one in the opened list. The closed spinner keeps its short, single name. Rows with a missing name, or with the same name in both languages, must not show empty or repeated brackets. Screens that do not ask see no change.

The adapter holds one display choice, `localized`, fixed when it is built. As the class comment says, each row shows either `getName()` or `getEnglishName()`. `getView` and `getDropDownView` both return whatever `bindSpinnerView` produces, so the opened list can never say more than the closed spinner does. Every item carries both names, but the user only ever sees one of them.

That matters most while the list is open, because that is when the user compares terms. Once a choice is made, the closed spinner only has to confirm it, and a short label suits the space better. So the extra name belongs in `getDropDownView` alone, and `getView` stays as it is. The comment in `getView` says the selected value and the drop-down rows look the same. That stops being true for a screen that turns the option on, so the comment has to say when they differ.

I want the option fixed at construction, next to `localized`, and not set through a setter. Both settings decide what a row reads, and a setter would raise the question of refreshing rows that are already drawn. A final field avoids that and follows the pattern already here. I call it `bothNamesInDropDown`, so that a call site can tell which part of the spinner it affects.

The screens that build this adapter pass four arguments, some with a lifecycle owner and some with a lifecycle. Both of those forms have to keep compiling and keep giving single names. So the four-argument lifecycle constructor stays and passes `false` to a new five-argument one, which does the real work. The owner constructor still goes through the four-argument form, so it gets `false` as well. Its comment speaks of "the main constructor", which would now point at the wrong one, so I reword it. I don't add a fifth argument to the owner form too: a screen that holds an owner can call `getLifecycle()` itself, and one new entry point is enough.

In `getDropDownView` I let `bindSpinnerView` prepare the row first, then replace the text only when the option is on. The alternative is to give `bindSpinnerView` an extra parameter, but it is public and its signature may be relied on elsewhere. Leaving it alone also means that with the option off the drop-down runs the same call with the same arguments as today. The cost is a second `setText` on the rows of a short list, which is negligible. The text is written on every call while the option is on, so a recycled row cannot keep the label of an earlier item.

Take an item whose `getName()` is "Vater" and whose `getEnglishName()` is "Father". With `localized` true, the open list reads "Vater" today, and it still does when the option is off. With the option on it reads "Vater (Father)". With `localized` false and the option on it reads "Father (Vater)", so the name the screen already prefers always comes first. The closed spinner shows the single name in all of these cases.

Plain joining would go wrong for incomplete data. A null English name would give "Vater (null)" and an empty one "Vater ()". An item whose two names are both "Partner" would read "Partner (Partner)". The helper therefore returns the preferred name alone when either name is empty or null, or when the two are equal. `TextUtils` handles null in both checks. The equality check is exact, so names that differ only in letter case still show both.

One consequence is deliberate: if the preferred name itself is missing, the other name does not take its place. Filling it in only in the drop-down would offer a label that turns blank once it is chosen, because the closed spinner does not use the helper. Choosing a substitute name is a separate decision and would have to cover both views.

A test should build the adapter with the option on and check the drop-down text for both values of `localized`, then for a null, an empty and an identical other name, and confirm that `getView` still gives the single name. It should also check that both four-argument constructors leave `bothNamesInDropDown` false. The longer labels probably fit the row layout, but its width and wrapping still have to be checked on a narrow screen before a page turns this on.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RelationShip items in a spinner, using one row layout for both the closed
  * spinner and its drop-down. Each row shows either the item's getName() or its getEnglishName(),
- * chosen by a flag fixed at construction.
+ * chosen by a flag fixed at construction. A second flag lets the drop-down rows add the other name
+ * in brackets, while the closed spinner keeps the single name.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +29,65 @@
     // When true the local name is shown, otherwise the English one.
     public final boolean localized;
 
+    // When true the drop-down rows also show the name in the other language, in brackets.
+    public final boolean bothNamesInDropDown;
+
     /** The same adapter for a screen's view lifecycle owner, as the payment page's list observer passes it. */
     public RelationshipSpinnerAdapter(Context context, List<RelationShip> relationShipList,
                                       androidx.lifecycle.LifecycleOwner owner, boolean localized) {
         // Calls getLifecycle() on the owner, so the owner must not be null, then hands the result
-        // to the main constructor.
+        // to the constructor that takes a lifecycle.
         this(context, relationShipList, owner.getLifecycle(), localized);
     }
 
+    /** Shows a single name per row, in the closed spinner and in the drop-down alike. */
     public RelationshipSpinnerAdapter(final Context context,
                                       final List<RelationShip> relationShipList,
                                       final Lifecycle lifeCycleOwner, final boolean localized) {
+        this(context, relationShipList, lifeCycleOwner, localized, false);
+    }
+
+    /** Lets the screen choose whether the drop-down rows show the names in both languages. */
+    public RelationshipSpinnerAdapter(final Context context,
+                                      final List<RelationShip> relationShipList,
+                                      final Lifecycle lifeCycleOwner, final boolean localized,
+                                      final boolean bothNamesInDropDown) {
         // Passes resource id 0 because bindSpinnerView inflates the row itself, so the superclass
         // never builds a view from this id.
         super(context, 0, relationShipList);
         this.localized = localized;
+        this.bothNamesInDropDown = bothNamesInDropDown;
     }
 
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Both getView and getDropDownView bind through the same method, so the selected value and
-        // the drop-down rows look the same.
+        // the drop-down rows look the same unless bothNamesInDropDown adds the second name there.
         return bindSpinnerView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return bindSpinnerView(position, convertView, parent);
+        final View row = bindSpinnerView(position, convertView, parent);
+        if (bothNamesInDropDown) {
+            final MaterialTextView textView = row.findViewById(R.id.spinner_text);
+            textView.setText(joinNames(getItem(position)));
+        }
+        return row;
+    }
+
+    // Puts the other language's name in brackets after the usual one. Returns the usual name alone
+    // when either name is missing or both are the same, so no row gets empty or repeated brackets.
+    private CharSequence joinNames(final RelationShip relationShip) {
+        final CharSequence usualName = localized ?
+                relationShip.getName() : relationShip.getEnglishName();
+        final CharSequence otherName = localized ?
+                relationShip.getEnglishName() : relationShip.getName();
+        if (TextUtils.isEmpty(usualName) || TextUtils.isEmpty(otherName)
+                || TextUtils.equals(usualName, otherName)) {
+            return usualName;
+        }
+        return usualName + " (" + otherName + ")";
     }
 
     public final View bindSpinnerView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
